Each bet-placement handler keeps its remaining and placed counters for its whole life. A screen that keeps one handler and places a second batch starts that batch with counters left over from the first. Then the completion summary, the page refresh and the analytics event either do not fire or report inflated numbers. Screens need a way to start a fresh batch on an existing handler.

Today the counters are set only in the four constructors. There `remaining` takes the screen's `pendingBetCount` and `placedCount` starts at zero. The class comment says outright that they are never reset, so they add up over every message the handler receives. That is fine for a screen that builds a new handler per placement, as AllMinFragment does when it starts its PlaceOrdersThread. DutchingSizeFragment, though, stores its handler in a `betHandler` field, and GridController and ViewHost hand handlers out from factory methods. A stored handler is probably used again for later batches, and then the completion check `this.remaining == 0 || report.getInstructionReports().isEmpty()` works against stale state.

Take an example. With `pendingBetCount` 3, a successful report of 3 orders takes `remaining` to 0, so the summary shows. If the same handler then takes a second batch with `pendingBetCount` 2, a successful report of 2 takes `remaining` to -2. The summary, the PageUpdater post and the BetActivityEvent are all skipped, and `placedCount` is 5. With a reset before the second batch, `remaining` is 2 and drops to 0. The summary shows, and the analytics bundle gets `orders_requested` 2 and `orders_placed` 2.

I want a public method on the handler that starts a new batch. It reads `pendingBetCount` again from the screen and sets `placedCount` back to zero. It has to pick the screen's class with the same `kind` switch that `handleMessage` uses: 0 is GridController, 1 AllMinFragment, 2 ViewHost, anything else DutchingSizeFragment. Then each cast reads the field the matching constructor reads. I considered rereading `pendingBetCount` inside `handleMessage` on every report. That would break the current rule that later edits on the screen do not move `remaining` mid-batch, and it would count failed reports wrongly, because they also subtract from `remaining`. Building a new handler each time is what callers can already do, but a screen holding a field would have to swap its reference. An explicit reset keeps the existing field and is easy to call just before the placement starts.

The reset does not touch messages already queued on the Looper. A late report from the previous batch that arrives after the reset counts against the new batch. The method's comment has to say so, and callers should reset only once the earlier batch has finished. Nothing in `handleMessage` changes, and the constructors behave as before, so every existing caller gets the same counters it gets now. Two comments become false and need mending: the class header's claim that the counters are never reset, and the constructor note that `pendingBetCount` is read only once.

A test should build a handler for a screen with `pendingBetCount` 3 and send one successful 3-order report. Then it sets the screen's count to 2, calls the reset, and checks that `remaining` is 2 and `placedCount` is 0. A following successful 2-order report should then trigger the summary. A second case should check that, without the reset, the same sequence leaves `remaining` at -2 and shows no summary.

@@ -4,8 +4,9 @@
  * pendingBetCount. handleMessage then runs the same steps for every kind. It subtracts the
  * reported orders and shows a colored snackbar for a failed report or an exception. When a
  * successful report finishes the batch, it shows a summary, posts a PageUpdater after one second
- * and logs a BetActivityEvent to analytics. The counters are never reset here, so they add up over
- * every message this handler receives.
+ * and logs a BetActivityEvent to analytics. The counters add up over every message this handler
+ * receives until resetBatch rereads pendingBetCount and clears placedCount, so a handler kept by a
+ * screen can be used again for its next batch.
  */
 package unnamed;
 
@@ -36,8 +37,35 @@
    public int placedCount;
 
    /**
-    * pendingBetCount is read once here, so later changes to it on the screen do not move
-    * remaining, though the summary text reads the current value.
+    * Starts a new batch on this handler: remaining is read again from the screen's current
+    * pendingBetCount, chosen by kind as in handleMessage, and placedCount goes back to zero.
+    * Reports of an earlier batch still queued on the Looper are counted against the new one, so
+    * call this only once the earlier batch has finished.
+    */
+   public final void resetBatch() {
+      BaseTabFragment target = this.target;
+      int pending;
+      switch (this.kind) {
+         case 0:
+            pending = ((GridController)target).pendingBetCount;
+            break;
+         case 1:
+            pending = ((AllMinFragment)target).pendingBetCount;
+            break;
+         case 2:
+            pending = ((ViewHost)target).pendingBetCount;
+            break;
+         default:
+            pending = ((DutchingSizeFragment)target).pendingBetCount;
+            break;
+      }
+      this.remaining = pending;
+      this.placedCount = 0;
+   }
+
+   /**
+    * pendingBetCount is read here and again only by resetBatch, so other changes to it on the
+    * screen do not move remaining, though the summary text reads the current value.
     */
    public PlaceBetHandler(GridController gridController, Looper looper) {
       super(looper);
